The death calculator only runs when the button is tapped. Typing a name, then the birth date, and pressing Done on the keyboard just closes the keyboard, and nothing else happens. The user then has to find and tap the button. Pressing Done in the birth-date field, or Enter on a hardware keyboard, should run the same prediction as the button. That means the same result panel, the same error toast when a field is empty, and the same interstitial setup. The button must keep working exactly as it does now.

Today all of the work sits inside the anonymous click listener on `calculateButton`. It reads both fields and refuses the input if either one is exactly empty. Otherwise it shows `resultLayout`, animates the counter up to `predictedAge(name, birthDate)`, and sets the title from the name. It then sends `EditorInfo.IME_ACTION_DONE` to `birthDateInput` and sets up an interstitial. The birth-date field has no editor-action listener of its own.

So when the user presses Done on the keyboard while in the birth-date field, the TextView's default handling runs. For Done, that default only hides the soft keyboard. The prediction, the thing the user has just finished typing for, never runs. The field is the last input on the screen, so Done is the natural way to submit it, and the button is left as the only trigger.

The first thing to settle is where the calculation lives. The button needs it, and so does the new keyboard path. I move the body of the click listener into a private method `calculate()`, which the button's `onClick` calls. Its behaviour is unchanged: the same empty-string check, the same counter, the same title text, the same toast message and the same interstitial call. I keep the comment about empty fields next to the check, because it is still true. A field of spaces still counts as filled, and the date is still not parsed.

The second thing is the call `birthDateInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The present code uses it only as a roundabout way to close the keyboard. Once the birth-date field has its own listener that reacts to Done, that call would go straight back into the listener. The listener would call `calculate()`, which would send Done again, and the loop would never end. It could be broken with a flag that ignores re-entry, but that keeps a trick whose only purpose was hiding the keyboard. The cleaner fix is to hide the keyboard directly through `InputMethodManager.hideSoftInputFromWindow` with the birth-date field's window token, wrapped in a small `hideKeyboard()` helper. This is close to what the default Done handling did anyway. I also guard against `getSystemService` returning null, so the helper cannot throw where no input method service exists.

Then the listener itself. I attach a `TextView.OnEditorActionListener` to `birthDateInput` in `onCreate`, right after the button's listener. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and, usually, a null event. Enter on a hardware keyboard arrives with a key event whose code is `KEYCODE_ENTER`, and it may be reported for both the down and the up action. To avoid running the prediction twice for one key press, I act only when the event is null or is the down action. I still return true for the up action so it is consumed and does nothing else. Any other action returns false, so the system's normal handling for it stays in place.

Returning true for Done also means the TextView's default handling no longer runs, so the keyboard is no longer closed for free. That is fine on the success path, because `calculate()` closes it through `hideKeyboard()`. On the error path the keyboard stays open while the toast shows. I think that is right: the user has to fix a field, and closing the keyboard would only make them reopen it.

Other approaches suggested themselves. One is to have the editor listener call `calculateButton.performClick()`. It works, but it fakes a button press and plays the click sound, and it still needs the recursion fixed. Another is to set the listener on the name field as well. But pressing the action key in the name field should move focus to the birth date, which is probably what its layout already asks for. Running the prediction there would fire on a half-filled form and show the error toast every time. So only the birth-date field gets the new behaviour.

Here is an example. The name is "Ram" and the birth date is "1990-01-01". Under the present lines, pressing Done in the birth-date field only hides the keyboard, and `resultLayout` keeps whatever visibility it had. Under the new lines, the same key press makes `resultLayout` visible, sets the title to "Ram will live to the age of:", and counts `resultText` up to `predictedAge("Ram", "1990-01-01")`. That value equals `predictedAge("RAM", "1990-01-01")`, because the seed is lowercased. The keyboard closes and the interstitial is set up, exactly as a tap on the button would do.

A second example: the name is empty and the birth date is "2050". Today Done closes the keyboard silently. With the change, it shows the "Please enter name and birth date" error toast, leaves the result panel untouched and leaves the keyboard open.

Some comments need updating. The header comment says the fields are turned into an age "on the button", which would become incomplete. The field comment says the click listener reads the inputs and writes the result views, but that now happens in `calculate()`. The comment about sending Done to the birth-date field would be false, so it becomes a short note on why the keyboard is hidden directly.

The new code needs imports for `Context`, `KeyEvent` and `InputMethodManager`. `TextView` and `EditorInfo` are already imported. The public fields and `predictedAge` keep their names and signatures. The existing tests drive the screen by clicking `calculateButton` and reading `resultTitle`, `resultText` and `resultLayout`. They should see the same values as before, because the button path reaches the same statements in the same order, except that the keyboard is now hidden directly instead of through a Done action on the field.

A test for the new behaviour should set the two fields, call `birthDateInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check several things. The layout should be visible, the title should match the button's output, and the counter should end at `predictedAge` for the same inputs. The same call with an empty name should leave the layout's visibility unchanged. A further case could send an Enter key event down and up and confirm that the interstitial and the counter are set up only once. A plain button click should still produce the same title and age as before, which shows that the move into `calculate()` changed nothing for the existing path.

@@ -1,15 +1,19 @@
 /*
- * Reads a name and a birth date and, on the button, turns them into a fixed age through
+ * Reads a name and a birth date and, on the button or on the Done key of the birth-date field,
+ * turns them into a fixed age through
  * predictedAge. The age goes into the result panel as a counter, with a title line built from the
  * name. If either field is empty, an error toast is shown and the panel is left alone. The Up
  * arrow and Back both start MainActivity instead of just finishing this screen.
  */
 package com.fenrivik.hamronepalipatro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +36,8 @@
 public class DeathCalculatorActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate from activity_death_calculator; the click listener reads the two inputs
-     * and writes the three result views.
+     * Bound in onCreate from activity_death_calculator; calculate() reads the two inputs and
+     * writes the three result views.
      */
     public EditText nameInput;
     public EditText birthDateInput;
@@ -69,6 +73,37 @@
         return 50 + random.nextInt(50);
     }
 
+    /**
+     * Runs the prediction for the current inputs, either from the button or from the Done key of
+     * the birth-date field.
+     */
+    private void calculate() {
+        String name = nameInput.getText().toString();
+        String birthDate = birthDateInput.getText().toString();
+        // Only an exactly empty field is refused: a field of spaces counts as filled, and
+        // the birth date is never parsed or checked as a date.
+        if (!name.equals("") && !birthDate.equals("")) {
+            resultLayout.setVisibility(View.VISIBLE);
+            AdManager.animateCounter(0, predictedAge(name, birthDate), resultText);
+            resultTitle.setText(name + " will live to the age of:");
+            // Closes the keyboard directly; sending Done to the birth-date field would run the
+            // prediction again through its editor-action listener.
+            hideKeyboard();
+            // An interstitial is set up after every successful prediction, and never on
+            // the error path.
+            AdManager.initInterstitialAdWithId(DeathCalculatorActivity.this, getResources().getString(R.string.hnp_interstitial));
+        } else {
+            Toasty.error(DeathCalculatorActivity.this, "Please enter name and birth date", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(birthDateInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,23 +127,24 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String birthDate = birthDateInput.getText().toString();
-                // Only an exactly empty field is refused: a field of spaces counts as filled, and
-                // the birth date is never parsed or checked as a date.
-                if (!name.equals("") && !birthDate.equals("")) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    AdManager.animateCounter(0, predictedAge(name, birthDate), resultText);
-                    resultTitle.setText(name + " will live to the age of:");
-                    // Sends the Done action to the birth-date field, as pressing Done on the
-                    // keyboard would.
-                    birthDateInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                    // An interstitial is set up after every successful prediction, and never on
-                    // the error path.
-                    AdManager.initInterstitialAdWithId(DeathCalculatorActivity.this, getResources().getString(R.string.hnp_interstitial));
-                } else {
-                    Toasty.error(DeathCalculatorActivity.this, "Please enter name and birth date", Toast.LENGTH_LONG, true).show();
+                calculate();
+            }
+        });
+
+        birthDateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // prediction just as the button does. Enter may be reported on both key down and
+                // key up; only the down press runs it, and both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
